The creator for OooO0o accepts a parcel that carries the same field id more than once. When that happens the later copy quietly overwrites the earlier value, and an object is still built. A corrupted or badly assembled parcel can therefore produce an OooO0o whose name, timestamps or events are not what was written. The writer puts each of ids 2 to 12 down exactly once, so a repeated id always means the data is wrong. Such parcels should be rejected with a clear error that names the repeated id, instead of being merged silently.

Today createFromParcel reads the object header, which gives it the end position, and then loops while the data position is below that end. Each pass reads a field header, takes the field id from it and switches on that id. Ids 2 to 12 each assign one local: three strings, three longs, one boolean and four parcelables. Anything else goes to skipUnknownField. After the loop, ensureEnd runs and the eleven locals go to the OooO0o constructor in id order.

Nothing in the loop remembers which ids it has already seen. Each case is a plain assignment, so if id 5 shows up twice, creationTimestamp simply takes the second value. The same goes for every other known id. The parcelable cases behave the same way: a second id 8 replaces timedOutEvent, and the first object it read is dropped. The writer never emits a known id twice, so a repeat can only come from a damaged or foreign byte stream. The present code turns that into a normal-looking object whose fields mix two sources, and the caller has no signal that anything went wrong.

Take a parcel whose fields are id 2 "a", id 5 100, id 5 200, in that order. Today it yields an object with name "a" and creationTimestamp 200, with every other field at its default. After the change, the second id 5 is refused. Now take a well-formed parcel with ids 2 through 12, each appearing once. It produces exactly the same object as before, because nothing in the check fires for first occurrences.

I want to catch the repeat at the point where it is read, not after the loop. After the loop the information is already lost: the locals hold only the last value, and there is nothing left to compare against. The check needs a small piece of state that lives across iterations. An int bit mask fits well. The known ids run from 2 to 12, so bits 2 through 12 of an int cover them with room to spare, and no collection or boxing is needed. I declare seen next to the other locals, starting at 0. I give the first and last known ids named private constants, so the range is written down once and not spread over comparisons.

One option is to put a check inside each of the eleven cases. That would repeat the same three lines eleven times, and a future field could easily miss it. Instead I read the id into a local once, pass it through a private static helper that returns the updated mask, and switch on that same local. The switch then no longer calls getFieldId a second time, and every known case is covered without touching the case bodies. The helper returns the mask unchanged for ids outside 2 to 12. Unknown ids keep going to the default branch and keep being skipped, repeats included. That matches the existing promise that unknown ids are skipped so the rest can be read. I extend that comment to say they are not checked for repeats.

For the failure I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, it is unchecked, and it sits in the same package the file already imports Parcel and Parcelable from. This needs one new import. The message names the repeated id and the current data position, so whoever is debugging the stream can find the spot. At the moment of the check the field header has already been consumed, so the position reported is just past the repeated field's header, not its start. The wording says "at position" and makes no stronger claim.

The exception is thrown before the field's payload is read, so the parcel is left partway through. Callers that unparcel from a larger container will see the exception propagate just as they would from ensureEnd on a bad length today. I don't try to skip the payload and carry on, because the whole point is that this object should not be built. ensureEnd is not reached on this path, which is fine, since the object is abandoned anyway.

Edge cases worth thinking through come down to three. Id 1 or 13 appearing twice: both are still skipped, and no exception is thrown. A parcel with no fields at all: the loop never runs, the mask stays 0, and the object gets all defaults, as today. A huge unknown id such as a value near the top of the id range: the helper returns early before any shift, so there is no shift by more than 31 and no accidental match on a wrapped bit.

The file header comment currently says each field is stored by its id and the values go to the constructor in id order. That stays true, but it should also state the new rule that a repeated known id is rejected. Otherwise the next reader might assume last-wins is intended. The comment on the field header read also still holds. I add a line there saying the id is recorded before the field is read.

Nothing that callers rely on changes name or signature. CREATOR in OooO0o is still built with new OooO(). createFromParcel and newArray keep their declared types, and the constructor call is untouched. Parcels produced by OooO0o.writeToParcel never repeat a known id, so every existing round trip gives the same object it gives today. The only visible difference is for malformed input, which now raises BadParcelableException instead of yielding a merged object.

A test should write a parcel by hand with a valid header and id 5 twice, and assert that createFromParcel throws BadParcelableException with a message containing "5". A second case should repeat a parcelable id such as 8 and expect the same. Another should repeat id 13 and check that the object still comes back with the other fields intact. Finally, a full round trip through writeToParcel should confirm that every field matches what was written.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds OooO0o objects from a parcel written by OooO0o.writeToParcel. createFromParcel reads
  * the object header and then reads tagged fields until the end position it learned there. Each
- * field is stored by its id, 2 to 12, the same ids the writer uses. All values then go to the
+ * field is stored by its id, 2 to 12, the same ids the writer uses. The writer puts each of those
+ * ids down once, so a parcel that repeats one of them is rejected with a BadParcelableException
+ * instead of letting a later copy silently replace the earlier value. All values then go to the
  * eleven-argument constructor in id order, and newArray supplies typed arrays.
  */
 package com.google.android.gms.measurement.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,10 @@
 
 public final class OooO
         implements Parcelable.Creator {
+
+    // The range of field ids this creator reads; each is expected at most once per parcel.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
 
     @Override
     public final Object createFromParcel(Parcel parcel)
@@ -33,11 +40,17 @@
         o0ooOOo triggeredEvent = null;
         long timeToLive = 0L;
         boolean active = false;
+        // One bit per known field id already read, so a repeated id is caught before it can
+        // overwrite the value read the first time.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             // Each field header is decoded for its id and also handed to the typed reader for that
             // field.
             int header = ParcelUtil.readFieldHeader(parcel);
-            switch (ParcelUtil.getFieldId(header)) {
+            int id = ParcelUtil.getFieldId(header);
+            // The id is recorded before the field is read; a second occurrence fails here.
+            seen = markField(seen, id, parcel);
+            switch (id) {
                 case 2:
                     name = ParcelUtil.readString(parcel, header);
                     break;
@@ -83,7 +96,7 @@
                     break;
 
                 // Ids the writer never produces, such as 1 or 13, are skipped so the remaining
-                // fields can still be read.
+                // fields can still be read. They are not checked for repeats.
                 default:
                     ParcelUtil.skipUnknownField(parcel, header);
                     break;
@@ -98,4 +111,18 @@
     {
         return new OooO0o[size];
     }
+
+    // Records a known field id in the mask of ids read so far and returns the new mask. Ids
+    // outside FIRST_FIELD_ID to LAST_FIELD_ID are left to the default branch and never recorded.
+    private static int markField(int seen, int id, Parcel parcel)
+    {
+        if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + id + " in parcel at position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
 }
